The floating push-to-talk button does not keep its place properly. A theme update while it is showing puts a second button at the start position and leaves the old one on screen, where nothing can take it away. Dragging accepts offsets beyond the display, and a rotation or other size change is noted but never acted on, so the stored position may no longer fit. There should only ever be one button, it should stay fully on the display, and it should keep the user's chosen place, proportionally, through theme updates and rotations. A button never dragged should still start where it does today.

I start with showFloatingButton, because its fault is the most visible one. It inflates a new view and assigns it to floatingButtonView straight away. Only at the end, just before addView, does it ask isFloatingButtonShown and call removeViewImmediate. By then floatingButtonView refers to the view that was inflated a moment ago, which is not attached to anything, so the check is false and the removal never happens.

That matters because updateTheme calls showFloatingButton whether or not a button is already up, and the service that owns this controller does call updateTheme while the button is shown. The previous view stays attached to the WindowManager, and the controller has lost its only reference to it. A later hide can then reach only the newest view. The remedy is to do the same check and removal before floatingButtonView is replaced, while it still refers to the attached view.

The same method also sets x to 100 and y to 200 every time it runs. With the duplicate gone, a theme update would still throw the button back to its start position, wherever the user had put it. Fixing only the leak would therefore swap an extra button for one that jumps, so the position has to be kept as well.

Dragging has a related gap. ACTION_MOVE computes newLayoutX and newLayoutY from the start offsets and the finger distance, then stores them without any limit. Suppose the button starts at x = 100 and the finger moves 250 px to the right. The present code stores x = -150, which is beyond the right edge. Either the window is drawn partly off the display, or the window manager holds it at the edge while the stored offset stays wrong. In the second case the next drag starts from -150 and the button ignores the first 150 px of movement.

Finally, the configuration receiver sets resolutionChanged to true, and updateTheme sets it back to false, but neither of those moves the button. A rotation therefore leaves the pixel offsets as they were, even when they exceed the new height or width. The receiver is the right hook for this and only needs to do real work, so I let it call a method that repositions the button, and the flag is no longer needed.

For the remembered position I considered keeping the last pixel offsets and limiting them after each change. That is simple, but it loses information: a button near the bottom of a tall display is pushed to the bottom edge in landscape and stays at that smaller y after the display turns back. Instead I store a fraction per axis in draggedPosition, measured against the farthest offset at which the whole button fits. A fraction means the same thing on any display size.

Take a display of 1080 by 1920 px and a button 150 px square. The farthest offsets are 930 and 1770. A button dragged to x = 400, y = 1500 gets fractions of about 0.430 and 0.847. After rotation the farthest offsets are 1770 and 930, so the button goes to x = 761, y = 788. The present code would keep y = 1500 on a display only 1080 px high. Turning back gives 400 and 1500 again.

That return is exact because restorePosition only reads the fraction and never writes it. If each rotation recorded the rounded pixels as a new fraction, small errors could build up. Only moveWithinDisplay, which the drag uses, writes draggedPosition, and it does so on every move instead of waiting for the finger to lift. If a gesture is cut short, the last place the button reached is still remembered.

draggedPosition is null until the first move. In that state restorePosition uses 100 and 200, so the first appearance is the same as today on any display with room for those offsets. A theme update before any drag also gives the same place. On a very small display the values are limited like any others, which is the point of the change. Since init shows the button during construction, the property has to be declared above init, or its initializer would run after the first placement.

For the limits I use defaultDisplay.getSize, which is deprecated on newer platform versions but works on old and new ones without a version branch. Reading displayMetrics from the themed context is an alternative, but that context is probably an activity, and its resources may be out of date once that activity has been replaced. getSize can leave out system bar space, so the limit may be slightly tighter than the physical edge. I accept that, though it is worth checking on a device with a navigation bar.

The bounds need care when the button is as large as the display or larger. The difference would then be zero or negative, and coerceIn throws if its upper bound is below its lower bound. farthestOffsets therefore never returns less than 0. When the farthest offset is 0, fractionOf returns 0 as well, because dividing 0 by 0 as floats gives NaN, and roundToInt throws on NaN.

The broadcast fires for every configuration change, including language or font size, and most of these leave the display size alone. onConfigurationChanged compares the offsets before and after restoring them and calls updateViewLayout only if one differs. It also returns early when the button is not attached, since updating a view that the WindowManager does not hold would throw. If a rotation arrives in the middle of a drag, the next move still computes from the old start offsets, but the result is limited to the new display, so the button stays reachable.

I keep the position in the controller and do not write it to preferences. The service creates a new FloatingButtonController when none is showing, so a freshly created button begins at the default place, as it does now. Remembering it across instances would need a stored format and a decision about when to forget it, which is a separate question. The public method names and parameters stay as they are, so existing callers compile unchanged.

A test should pin down three things. After updateTheme on a shown button, the earlier view is detached and exactly one view is attached, at the dragged offsets. A move of 250 px to the right from x = 100 ends at x = 0, and a following drag to the left responds from its first pixel. A portrait, landscape, portrait sequence returns a dragged button to its first offsets, while an undragged button stays at 100 and 200 throughout if both sizes have room.

@@ -4,7 +4,8 @@
  * from themedContext, attaches the touch listener and adds the view with layoutParams, which the
  * listener then changes during drags. init or updateTheme registers a configuration-change
  * receiver when the button was not already shown, and hideFloatingButton unregisters it. The
- * receiver only sets the resolutionChanged flag.
+ * receiver moves the button to a fitting place when the display size has changed. A dragged
+ * position is kept as a fraction of the free space, so it survives theme updates and rotations.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.garrorio.wowtalkbiz.R
 import org.garrorio.wowtalkbiz.receiver.PushToTalkReceiver
 
@@ -33,8 +37,15 @@
      * assigned.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
-    private val configurationReceiver = ConfigurationChangeReceiver { resolutionChanged = true }
-    private var resolutionChanged = false
+    private val configurationReceiver = ConfigurationChangeReceiver { onConfigurationChanged() }
+
+    /**
+     * Where the user last dragged the button, as a fraction from 0 to 1 of the farthest offset on
+     * each axis. A fraction keeps its meaning when the display changes size, which a pixel offset
+     * does not. Stays null until the first drag, and the start position applies until then.
+     * This must be declared above init, because init already places the button.
+     */
+    private var draggedPosition: PointF? = null
 
     /**
      * updateTheme replaces this, and showFloatingButton inflates from it, so a new theme needs a
@@ -52,6 +63,12 @@
     }
 
     fun showFloatingButton() {
+        // An attached view has to be removed before floatingButtonView is replaced below, because
+        // afterwards nothing refers to it any more and it would stay on screen.
+        if (isFloatingButtonShown()) {
+            windowManager.removeViewImmediate(floatingButtonView)
+        }
+
         val inflater = LayoutInflater.from(themedContext)
         floatingButtonView = inflater.inflate(R.layout.floating_button_layout, null)
 
@@ -81,8 +98,7 @@
                         val newLayoutX = startLayoutX - xDiff.toInt()
                         // With TOP gravity, y grows downward, so the drag distance is added.
                         val newLayoutY = startLayoutY + yDiff.toInt()
-                        layoutParams!!.x = newLayoutX
-                        layoutParams!!.y = newLayoutY
+                        moveWithinDisplay(layoutParams!!, newLayoutX, newLayoutY)
                         windowManager.updateViewLayout(floatingButtonView, layoutParams)
                         return true
                     }
@@ -114,14 +130,69 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams?.gravity = Gravity.TOP or Gravity.END
-        // The start position is 100 px from the right edge and 200 px from the top.
-        layoutParams?.x = 100
-        layoutParams!!.y = 200
-
-        if (isFloatingButtonShown()) {
-            windowManager.removeViewImmediate(floatingButtonView)
-        }
+        restorePosition(layoutParams!!)
+
         windowManager.addView(floatingButtonView, layoutParams)
+    }
+
+    /**
+     * Sets the offsets for a drag, held inside the display, and remembers the result so that later
+     * theme and display changes can restore it.
+     */
+    private fun moveWithinDisplay(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val farthest = farthestOffsets(params)
+        params.x = x.coerceIn(0, farthest.x)
+        params.y = y.coerceIn(0, farthest.y)
+        draggedPosition = PointF(
+            fractionOf(params.x, farthest.x),
+            fractionOf(params.y, farthest.y)
+        )
+    }
+
+    /**
+     * Sets the offsets from the remembered position. A button that was never dragged gets the
+     * start position, 100 px from the right edge and 200 px from the top. This does not write
+     * draggedPosition, so rounding errors do not add up over many rotations.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val farthest = farthestOffsets(params)
+        val dragged = draggedPosition
+        val x = if (dragged != null) (dragged.x * farthest.x).roundToInt() else 100
+        val y = if (dragged != null) (dragged.y * farthest.y).roundToInt() else 200
+        params.x = x.coerceIn(0, farthest.x)
+        params.y = y.coerceIn(0, farthest.y)
+    }
+
+    /**
+     * Returns the largest x and y at which the whole button still fits on the display. An axis
+     * without any free space gives 0, so the result is always a valid upper bound.
+     */
+    @Suppress("DEPRECATION")
+    private fun farthestOffsets(params: WindowManager.LayoutParams): Point {
+        val displaySize = Point()
+        windowManager.defaultDisplay.getSize(displaySize)
+        return Point(
+            (displaySize.x - params.width).coerceAtLeast(0),
+            (displaySize.y - params.height).coerceAtLeast(0)
+        )
+    }
+
+    private fun fractionOf(offset: Int, farthest: Int): Float {
+        // Without free space the offset is 0 too, and dividing 0 by 0 would give NaN.
+        return if (farthest > 0) offset.toFloat() / farthest else 0f
+    }
+
+    private fun onConfigurationChanged() {
+        if (!isFloatingButtonShown()) return
+
+        val params = layoutParams!!
+        val oldX = params.x
+        val oldY = params.y
+        restorePosition(params)
+        // Many configuration changes leave the display size alone and need no window update.
+        if (params.x != oldX || params.y != oldY) {
+            windowManager.updateViewLayout(floatingButtonView, params)
+        }
     }
 
     fun isFloatingButtonShown(): Boolean {
@@ -132,7 +203,6 @@
 
     fun updateTheme(context: ContextThemeWrapper) {
         themedContext = context
-        resolutionChanged = false
         val wasShown = isFloatingButtonShown()
         showFloatingButton()
         // The receiver is registered only on a hidden-to-shown change, which mirrors the
